Line charts cannot cope with missing values. In bar mode a point whose value is null simply leaves its slot empty, but in line mode every point's value is unboxed, so a single gap in the series, such as a day with no measurement, makes drawing fail instead of producing a chart. Line mode should treat missing points the way bar mode does: their slots stay empty, the line and the shaded area break at the gap, and a subtle dashed connector bridges the break so the trend stays readable. Series without gaps must look exactly as they do now.

The drawer has two rendering modes, chosen by startFromZero. Both give each point in the list an equal slot of the plot width. The bar loop reads each point's value and does nothing when it is null, so missing data shows up as an empty slot. The line branch does not do this. It builds linePath and fillPath in one pass over the points, and for every point it passes the value to Y2.k_2.c and then assigns it to a double. Unboxing a null Double throws a NullPointerException, so any null value in line mode aborts the draw. The dot loop repeats the same pattern.

The rest of the method already expects nulls. The value list used for the range filters them out. The placeholder comment says a non-empty point list with all-null values can reach the placeholder. The date labels and slot widths count every point, including those with null values. The line branch is the only place that assumes a complete series, and the comment above its unboxing admits that every point needs a value in line mode. That is a real gap, because a daily metric with a missed day is normal data.

The fix has to decide how a line crosses a hole. The simplest option is to skip null points and join the neighbours directly. That would draw the line as though values were measured at the missing dates, and because the slots stay fixed the segment would silently span several slots. Bar mode leaves the slot visibly empty, and line mode should not claim more than the data says. I will therefore break the series into runs of consecutive non-null points. Each run becomes its own subpath of linePath and its own closed area in fillPath, with its own baseline drop at both ends, so no shading appears under a gap.

Without some hint, a chart broken into pieces reads as several unrelated series. I will join the last point before each gap to the first point after it with a thin dashed line in a half-transparent pointColor. This follows the target line, which is drawn the same way with r0.d_2.W and a p0.j_2 wrapping a DashPathEffect and the same mask, 464. I use a different dash pattern, 4 on and 6 off, so a bridge cannot be mistaken for the target. Its stroke width is (sizing.b() * 3.0f) / 2.0f, the same as the solid line, so it reads as part of the series. The fill is drawn first, then the bridges, then the solid line, then the dots, so the solid segments and dots sit on top. Leading and trailing gaps get no bridge, because there is nothing on the far side.

To keep the run logic in one place I will add a small private static helper, valueRuns. It walks the points and returns {start, end} pairs of inclusive indices for each run of non-null values. Path building, bridges and dots all iterate over those runs. Inside a run every value is known to be non-null, so the unboxing is safe by construction and needs no separate null handling. A second helper, slotCenterX, returns slotWidth / 2.0f + (index * slotWidth + leftPadding). The label x, the line x and the dot x all wrote that expression out by hand, and the bridges now need it too. Keeping it in one helper means labels, line points, bridge ends and dots cannot drift apart. The label call wrote slotWidth / 2 with an int literal, but that gives the same float as 2.0f. Bar x is computed from the slot's left edge rather than its center, so I leave it as it is.

For a series without gaps nothing visible changes. valueRuns returns the single run {0, size - 1}. The path starts with a moveTo to the first point, and the fill starts on the baseline under it. Every later point is a lineTo, and at the last index the fill drops to the baseline and closes, which is the sequence the old loop produced with its pointIndex == 0 and pointIndex == size - 1 checks. There are no bridges with one run, and one dot is drawn per point in the same order with the same radii and colors. The baseline y is now computed once as baselineY rather than twice inline, from the same interpolateValue call with minRef.d.

Take values 2, null, 4, 5, null in line mode with no target. The range is 2 to 5, padded by 0.45 to 1.55 and 5.45. The span is 3.9, a quarter is 0.975, the magnitude is 0.1 and the normalized value is 9.75, so the factor is 10 and the step is 1.0, snapping to 1 and 6. Today the first point is placed and the second throws while unboxing. With the new lines the runs are {0, 0} and {2, 3}. Point 0 is a run of one, so it adds only a moveTo to linePath and a zero-area outline to fillPath, and it appears as its dot. A dashed bridge runs from slot 0's center to slot 2's center. Slots 2 and 3 get a solid segment with shading down to the baseline at 1, and slots 1 and 4 stay empty. All five slots still get date labels, since labelStep is max(1, ceil(5 / 6.0)) = 1.

An isolated point between two gaps is the edge case I checked most carefully. A one-point run gives a moveTo with nothing after it in linePath, which draws nothing. In fillPath it gives moveTo(x, baseline), lineTo(x, y), lineTo(x, baseline), close, which has no area. That is what the old code did for a one-point series. The dot carries the value, and the bridges on either side show where it belongs.

If every value is null in line mode but a target exists, the range comes from the target alone and the old code threw on the first point. Now valueRuns is empty, so I skip the gradient fill and the stroke entirely, and the chart shows the grid, the target line and the date labels. This matches bar mode, which also draws only the grid, the target line and the date labels in that case. Wrapping the path drawing in a check on runs avoids submitting two empty paths for nothing.

The bridge color comes from p0.u.c(0.5f, pointColor). That is the call that already builds the gradient stops at 0.25 and 0 opacity, and judging by how it is wrapped in new p0.u(...) it probably returns the packed color long that r0.d_2.W takes. The dashed call mirrors the target line's arguments apart from color, stroke width and pattern, so its meaning and mask stay the same as that existing call.

Several comments have to follow. The class header should say that null values leave their slot empty in both modes, and that line mode breaks and bridges. The startFromZero Javadoc gains the same note, and the sizing Javadoc now covers the bridge stroke as well as the line stroke. The comment claiming every point needs a value in line mode goes away with the loop it described. The fill comment now talks about runs instead of the first and last point, and the dot comment mentions bridges in the drawing order and that only non-null points get dots.

The only constructor and field names used from outside stay as they are, so the call site that builds the drawer with a series, a point list and colors compiles unchanged. It now succeeds for series with gaps. No new imports are needed, because List, ArrayList, Path and DashPathEffect are already imported.

Tests should pin down three things. First, valueRuns on lists with leading, trailing, repeated and isolated nulls: for example, null, 1, null, null, 2, 3 gives {1, 1} and {4, 5}, and all nulls give an empty list. Second, a gap-free line series produces the same path commands as before. Third, drawing a line series that contains nulls no longer throws, including the all-null-with-target case, which draws no path at all.

@@ -2,7 +2,9 @@
  * Draws a series chart onto a Canvas draw scope. It gathers the non-null point values and the
  * optional target, derives a padded value range rounded to whole steps, and draws grid lines with
  * numeric labels, a dashed target line and thinned date labels. It then draws either rounded bars
- * (startFromZero) or a filled line with dots. Every point owns an equal-width slot, and every y
+ * (startFromZero) or a filled line with dots. A point with a null value leaves its slot empty in
+ * both modes; in line mode the line and its fill break at such gaps, and a thin dashed bridge joins
+ * the points on either side of each gap. Every point owns an equal-width slot, and every y
  * coordinate goes through MetricCharts.interpolateValue with the shared minRef and maxRef holders,
  * so the range is settled before anything is drawn. When there are no values at all, only a
  * centered placeholder message is drawn.
@@ -35,13 +37,14 @@
     public final Series series;
     /**
      * Chooses bar mode (true) or line mode (false). It also pins the lower bound at zero and
-     * changes how the range is padded.
+     * changes how the range is padded. In both modes a point with a null value draws nothing in
+     * its slot.
      */
     public final boolean startFromZero;
     public final long lineColor;
     /**
-     * Only its b() value is read; it scales the cap on bar width, the line stroke and the dot
-     * sizes.
+     * Only its b() value is read; it scales the cap on bar width, the line and gap-bridge strokes
+     * and the dot sizes.
      */
     public final b1.b_2 sizing;
     public final long pointColor;
@@ -235,7 +238,7 @@
                             }
                             // The label is centered in its slot, with its baseline 0.3 text sizes
                             // above the bottom edge.
-                            p0.d_2.a(drawScope.H().e()).drawText(label, slotWidth / 2 + (i * slotWidth + leftPadding), o0.f_2.b(drawScope.d()) - (0.3f * textSize), paint3);
+                            p0.d_2.a(drawScope.H().e()).drawText(label, slotCenterX(i, slotWidth, leftPadding), o0.f_2.b(drawScope.d()) - (0.3f * textSize), paint3);
                         }
                         i = nextIndex;
                     } else {
@@ -272,67 +275,73 @@
                         }
                     }
                 } else {
+                    // Like bar mode, line mode leaves the slot of a null value empty: every run of
+                    // consecutive non-null points becomes its own subpath of linePath and its own
+                    // closed area in fillPath, so the line and the shading break at each gap.
+                    List<int[]> runs = valueRuns(this.points);
                     p0.i_2 linePath = p0.K_2.h();
                     p0.i_2 fillPath = p0.K_2.h();
-                    int pointIndex = 0;
-                    for (Object pointObject : this.points) {
-                        int nextPoint = pointIndex + 1;
-                        if (pointIndex >= 0) {
-                            Double value = ((SeriesPoint) pointObject).value;
-                            // Unlike bar mode, this loop does not skip nulls: each value is passed
-                            // to Y2.k_2.c and then unboxed, so every point needs a value in line
-                            // mode.
-                            Y2.k_2.c(value);
-                            double doubleValue = value;
-                            float x = slotWidth / 2 + (pointIndex * slotWidth + leftPadding);
+                    Path fill = fillPath.a;
+                    float baselineY = MetricCharts.interpolateValue(topPadding, plotHeight, minRef, maxRef, minRef.d);
+                    for (int[] run : runs) {
+                        for (int pointIndex = run[0]; pointIndex <= run[1]; pointIndex++) {
+                            double doubleValue = ((SeriesPoint) this.points.get(pointIndex)).value;
+                            float x = slotCenterX(pointIndex, slotWidth, leftPadding);
                             float y = MetricCharts.interpolateValue(topPadding, plotHeight, minRef, maxRef, doubleValue);
-                            Path fill = fillPath.a;
-                            // The fill path starts on the baseline under the first point, follows
-                            // every point, drops to the baseline under the last point and closes.
-                            // This outlines the area under the line, while the line path only
-                            // joins the points.
-                            if (pointIndex == 0) {
+                            // Each run's fill starts on the baseline under its first point, follows
+                            // the run, drops to the baseline under its last point and closes. This
+                            // outlines the area under that piece of the line, while the line path
+                            // only joins the points of the run.
+                            if (pointIndex == run[0]) {
                                 linePath.a.moveTo(x, y);
-                                fill.moveTo(x, MetricCharts.interpolateValue(topPadding, plotHeight, minRef, maxRef, minRef.d));
+                                fill.moveTo(x, baselineY);
                             } else {
                                 linePath.d(x, y);
                             }
                             fillPath.d(x, y);
-                            if (pointIndex == size - 1) {
-                                fillPath.d(x, MetricCharts.interpolateValue(topPadding, plotHeight, minRef, maxRef, minRef.d));
+                            if (pointIndex == run[1]) {
+                                fillPath.d(x, baselineY);
                                 fill.close();
                             }
-                            pointIndex = nextPoint;
-                        } else {
-                            L2.m_2.W();
-                            throw null;
-                        }
-                    }
-                    // Area under the line fades from 25% opacity to transparent
-                    List gradientColors = L2.m_2.T(new p0.u[]{new p0.u(p0.u.c(0.25f, pointColor)), new p0.u(p0.u.c(0.0f, pointColor))});
-                    // The gradient runs from the top of the plot to its bottom, so the fade
-                    // follows plot height rather than the line's shape.
-                    r0.d_2.M(drawScope, fillPath, new p0.D_2(gradientColors, l1.j_2.a(0.0f, topPadding), l1.j_2.a(0.0f, topPadding + plotHeight), 0), 0.0f, null, 60);
-                    r0.d_2.f0(drawScope, linePath, pointColor, 0.0f, new r0.h_2((sizing.b() * 3.0f) / 2.0f, 0.0f, 1, 0, 26), 52);
-                    int dotIndex = 0;
-                    // Dots are drawn after the fill and the line so they sit on top. Each dot is
-                    // an outer circle sized (sizing.b() * 4) / 2 in pointColor, then an inner
-                    // circle sized (sizing.b() * 2) / 2 in p0.u.c.
-                    for (Object pointObject : this.points) {
-                        int nextDot = dotIndex + 1;
-                        if (dotIndex >= 0) {
-                            SeriesPoint seriesPoint = (SeriesPoint) pointObject;
-                            float dotX = slotWidth / 2.0f + (dotIndex * slotWidth + leftPadding);
-                            Double value = seriesPoint.value;
-                            Y2.k_2.c(value);
+                        }
+                    }
+                    // With no non-null value at all (only a target set the range), there is no
+                    // line to draw and the chart keeps just its grid, target and date labels.
+                    if (!runs.isEmpty()) {
+                        // Area under the line fades from 25% opacity to transparent
+                        List gradientColors = L2.m_2.T(new p0.u[]{new p0.u(p0.u.c(0.25f, pointColor)), new p0.u(p0.u.c(0.0f, pointColor))});
+                        // The gradient runs from the top of the plot to its bottom, so the fade
+                        // follows plot height rather than the line's shape.
+                        r0.d_2.M(drawScope, fillPath, new p0.D_2(gradientColors, l1.j_2.a(0.0f, topPadding), l1.j_2.a(0.0f, topPadding + plotHeight), 0), 0.0f, null, 60);
+                        // Each gap between two runs is bridged by a half-transparent dashed line
+                        // from the last point before it to the first point after it, so the trend
+                        // stays readable while the missing points stay visibly missing. The dashes
+                        // are 4 units drawn and 6 skipped, unlike the target line. Gaps at the
+                        // start or end of the series get no bridge.
+                        long bridgeColor = p0.u.c(0.5f, pointColor);
+                        for (int runIndex = 1; runIndex < runs.size(); runIndex++) {
+                            int fromIndex = runs.get(runIndex - 1)[1];
+                            int toIndex = runs.get(runIndex)[0];
+                            double fromValue = ((SeriesPoint) this.points.get(fromIndex)).value;
+                            double toValue = ((SeriesPoint) this.points.get(toIndex)).value;
+                            float fromY = MetricCharts.interpolateValue(topPadding, plotHeight, minRef, maxRef, fromValue);
+                            float toY = MetricCharts.interpolateValue(topPadding, plotHeight, minRef, maxRef, toValue);
+                            r0.d_2.W(drawScope, bridgeColor, l1.j_2.a(slotCenterX(fromIndex, slotWidth, leftPadding), fromY), l1.j_2.a(slotCenterX(toIndex, slotWidth, leftPadding), toY), (sizing.b() * 3.0f) / 2.0f, new p0.j_2(new DashPathEffect(new float[]{4.0f, 6.0f}, 0.0f)), 464);
+                        }
+                        r0.d_2.f0(drawScope, linePath, pointColor, 0.0f, new r0.h_2((sizing.b() * 3.0f) / 2.0f, 0.0f, 1, 0, 26), 52);
+                    }
+                    // Dots are drawn after the fill, the bridges and the line so they sit on top,
+                    // one for every non-null point; a point alone between two gaps shows only as
+                    // its dot. Each dot is an outer circle sized (sizing.b() * 4) / 2 in
+                    // pointColor, then an inner circle sized (sizing.b() * 2) / 2 in p0.u.c.
+                    for (int[] run : runs) {
+                        for (int dotIndex = run[0]; dotIndex <= run[1]; dotIndex++) {
+                            float dotX = slotCenterX(dotIndex, slotWidth, leftPadding);
+                            double value = ((SeriesPoint) this.points.get(dotIndex)).value;
                             float dotY = MetricCharts.interpolateValue(topPadding, plotHeight, minRef, maxRef, value);
                             r0.d_2.F((sizing.b() * 4.0f) / 2.0f, 120, pointColor, l1.j_2.a(dotX, dotY), drawScope);
                             long innerColor = p0.u.c;
                             r0.d_2.F((sizing.b() * 2.0f) / 2.0f, 120, innerColor, l1.j_2.a(dotX, dotY), drawScope);
-                            dotIndex = nextDot;
-                        } else {
-                            L2.m_2.W();
-                            throw null;
                         }
                     }
                 }
@@ -341,4 +350,40 @@
         // The result is always kotlin.Unit.INSTANCE, because drawing is the only effect.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x coordinate of the center of the slot at index, where each slot is slotWidth
+     * wide and the first one starts at leftPadding. Date labels, line points, gap bridges and dots
+     * all sit on this coordinate.
+     */
+    private static float slotCenterX(int index, float slotWidth, float leftPadding) {
+        return slotWidth / 2.0f + (index * slotWidth + leftPadding);
+    }
+
+    /**
+     * Splits the points into runs of consecutive non-null values. Each run is a {start, end} pair
+     * of inclusive indices, in point order; a point with a null value belongs to no run. For
+     * example, null, 1, null, null, 2, 3 gives {1, 1} and {4, 5}, and a list with no non-null
+     * value gives an empty list.
+     */
+    private static List<int[]> valueRuns(List points) {
+        List<int[]> runs = new ArrayList<>();
+        int runStart = -1;
+        int index = 0;
+        for (Object pointObject : points) {
+            if (((SeriesPoint) pointObject).value == null) {
+                if (runStart >= 0) {
+                    runs.add(new int[]{runStart, index - 1});
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = index;
+            }
+            index++;
+        }
+        if (runStart >= 0) {
+            runs.add(new int[]{runStart, index - 1});
+        }
+        return runs;
+    }
 }
